When the onboarding posters payload cannot be read or written, the failure says too little about where it went wrong. An unexpected element index can end in a null object, a failure inside the posters list passes through without naming this DTO, and a value of the wrong type ends in a bare cast error. Each of these should surface as a SerializationException whose message names the type, and the element or offending class where there is one. The original serialization failure should stay available as the cause. Valid payloads must decode and encode exactly as today.

There are three points in this serializer where something can go wrong, and each handles it differently. In the decode loop, an index that is neither -1 nor 0 goes to SerializationErrors.unknownField(index), and the next statement is return null. The decodeSerializableElement call for posters lets whatever it throws travel straight out. On the encode side, the untyped serialize method relies on a cast to reject foreign values. None of the three mentions OnboardingPostersDto in words chosen for the person reading the failure.

The null is the worst of them. SerializationErrors.unknownField probably throws, in which case return null is only there to satisfy the compiler, but that is something I would have to confirm elsewhere. As this loop reads, a reader has to assume that null is a possible result. The API declares getOnboardingPosters as returning a non-null OnboardingPostersDto, so a null would contradict that signature and show up as a confusing failure some distance from the decoder that produced it.

Take an index of 1. Under the present lines, 1 is passed to unknownField and, if that returns, the method hands back null. Under the new lines the same index throws a SerializationException reading "Unexpected element index 1 while decoding", followed by the serial name, then "; the only element is 'posters' (index 0)", assuming the descriptor registers the element under the field's own name. The failure now carries both what arrived and what was expected, and no path through that branch yields an object or a null.

One index deserves different words. The serialization library reserves -3 for a name that the format read but could not match to any element. Printing "Unexpected element index -3" would be accurate and useless, since nobody debugging a payload thinks in sentinel values. For that case the message opens with "Input holds a name that matches no element" and then continues the same way. I give the number a named constant with a comment, because a bare -3 in a condition would be a puzzle for the next reader.

I considered keeping the unknownField call and putting a throw after it. If the helper does throw, my message would never be reached and the improvement would exist only on paper; if it does not, the call adds nothing I can rely on. Replacing it makes the behaviour evident from the loop itself. The import goes too, because this is the only use I am replacing and an unused import would just mislead. The helper itself stays where it is for whoever else calls it.

The second point is the posters element. When an entry in the list is malformed, the exception from decodeSerializableElement leaves unchanged. Some formats already put a path in their message, JSON among them, but that depends on the format and does not say which DTO was being built. I want the element name, its index and the serial name in front of whatever the format had to say, so that a log line is enough to tell which response broke.

As an example, suppose the element's decoder throws a SerializationException with the message "Unexpected token". Today the caller gets exactly that text. With the new lines the caller gets "Cannot decode element 'posters' (index 0) of", then the serial name, then ": Unexpected token", and the first exception is the cause. If the original has no message, the text stops after the serial name instead of ending in the word null. Keeping the cause matters because its stack trace points at the nested serializer that actually gave up.

I catch SerializationException only. Catching every RuntimeException would look more thorough, but it would relabel programming errors as bad data. A format that reads from a stream may also let an I/O failure through here, and calling code probably treats a dropped connection differently from a malformed body. Narrow catching leaves such failures with their own type. The cost is that a specific subclass of SerializationException is now found on the cause and not on the outer exception; code that catches the base type is unaffected.

Encoding gets the same treatment for the same reason. If encodeSerializableElement fails on one of the entries, the message starts with "Cannot encode element" and otherwise has the same shape. Both directions go through one small method that takes the verb, the index and the cause, so the two wordings cannot drift apart. The condition that decides whether posters is written at all is untouched: an empty list is still skipped unless the format asks for defaults, and the new handling sits inside that condition around the write alone.

The third point is the untyped serialize method. Passing it a String today fails the cast with a ClassCastException, which describes a Java problem and not a serialization one. With the check in front, the same String produces "Cannot encode java.lang.String as", followed by the serial name, before the typed method opens any structure on the encoder. This is a visible change of exception type. Anything that deliberately catches ClassCastException around encoding would notice, though I think that is improbable, and SerializationException is the type that people already handle around a format.

A null value is deliberately left alone in that method. It passes the cast today and fails later in the typed method when the field is read, and it keeps doing so, which is why the condition tests for null before testing the type. Null arguments are a separate question from naming a wrong type, and mixing the two would widen the behaviour change without making the three failures above any clearer.

For the names in the messages I read the descriptor through getSerialName and getElementName and do not repeat string literals. The descriptor is the authority on what the element is called in the payload, so a later rename on the wire is reflected in the errors without anyone remembering to update them. The helper methods are static and private, and they use the descriptor field of the same class, so nothing new is exposed to other code. They build exceptions and return them, leaving the throw at the call site, which lets the compiler see that the branch ends there.

What must not move is the successful path. An index of 0 still reads the list with the previous value passed along, and the bit in seen is still set afterwards, so a repeated key behaves as it does now. If the element read throws, neither the assignment nor the bit matters, because the method is left at once. Comments also need attention: the one in the loop promises a null, and the one in the untyped method says that other types fail the cast, so both have to describe the new behaviour.

A test can drive this with a small fake decoder. Returning index 1 should throw, with the index, the element name and the serial name in the message; returning -3 should give the unmatched-name wording and no raw number. A fake whose element read throws a SerializationException should produce a wrapper whose getCause is that same instance, while an unrelated runtime exception should come out unwrapped. On the encode side, a String passed through the untyped method should be refused with no call made on the encoder. A plain round trip with a filled list and with an empty one confirms that valid data is unaffected.

@@ -3,13 +3,16 @@
  * kotlinx.serialization. Its nested $serializer decodes the one element, "posters", and records
  * whether it arrived in a bitmask. The bitmask constructor substitutes an empty list when it did
  * not. Encoding writes the list only when it is non-empty or the format asks for defaults. The
- * list's own serializer is created lazily from a shared slot.
+ * list's own serializer is created lazily from a shared slot. A failure to read or write the
+ * element, an index that belongs to no element and a value of another type are each reported as a
+ * SerializationException whose message names this type.
  */
 package com.tallara.streaming.data.remote.dto;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,7 +20,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.Lazy;
-import unnamed.SerializationErrors;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -96,7 +98,51 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
+        // Index a format reports for a name it has read but cannot match to any element.
+        private static final int UNKNOWN_NAME_INDEX = -3;
+
         private $serializer() {
+        }
+
+        /**
+         * Builds the exception for an element that could not be decoded or encoded. The names come
+         * from the descriptor, so they match the serialized form.
+         *
+         * @param action "decode" or "encode", used as the verb of the message
+         * @param index  position of the failing element in the descriptor
+         * @param cause  the failure raised by the format or by the element's own serializer
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = "Cannot " + action + " element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName();
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Builds the exception for an index that belongs to no element. A name without a match gets
+         * its own wording, because its index says nothing to a reader of the message.
+         */
+        private static SerializationException unexpectedIndex(int index) {
+            String reason;
+            if (index == UNKNOWN_NAME_INDEX) {
+                reason = "Input holds a name that matches no element";
+            } else {
+                reason = "Unexpected element index " + index;
+            }
+            return new SerializationException(reason + " while decoding " + descriptor.getSerialName()
+                    + "; the only element is '" + descriptor.getElementName(0) + "' (index 0)");
+        }
+
+        /**
+         * Builds the exception for a non-null value that is not an OnboardingPostersDto.
+         */
+        private static SerializationException unexpectedType(Object value) {
+            return new SerializationException("Cannot encode " + value.getClass().getName()
+                    + " as " + descriptor.getSerialName());
         }
 
         @Override
@@ -114,17 +160,22 @@
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // Any index other than -1 (end) or 0 is handed to
-                // SerializationErrors.unknownField, and null is returned instead of an object.
+                // Any index other than -1 (end) or 0 belongs to no element, so decoding stops with
+                // an exception; null is never returned.
                 int index = input.decodeElementIndex(descriptor2);
                 if (index != -1) {
                     if (index != 0) {
-                        SerializationErrors.unknownField(index);
-                        return null;
+                        throw unexpectedIndex(index);
                     }
                     // The previous local is passed along, so a repeated posters key is read again
                     // and the bit stays set.
-                    list = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    try {
+                        list = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    } catch (SerializationException e) {
+                        // Only serialization failures are wrapped; anything else, such as an I/O
+                        // failure of the source, keeps its own type.
+                        throw elementFailure("decode", 0, e);
+                    }
                     seen |= 1;
                 } else {
                     reading = false;
@@ -143,7 +194,12 @@
             // An empty posters list is skipped unless the format asks for defaults; it decodes
             // back to the empty list, so the round trip holds.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(value.posters, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), value.posters);
+                try {
+                    output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), value.posters);
+                } catch (SerializationException e) {
+                    // Same rule as on decode: other exceptions pass through untouched.
+                    throw elementFailure("encode", 0, e);
+                }
             }
             output.endStructure(descriptor2);
         }
@@ -160,7 +216,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; other types fail the cast.
+            // Bridge for the untyped interface method; other types are refused here, before
+            // anything is written. A null passes the cast and is left to the typed method.
+            if (value != null && !(value instanceof OnboardingPostersDto)) {
+                throw unexpectedType(value);
+            }
             serialize(encoder, (OnboardingPostersDto) value);
         }
 
